A tap on a pushed notification can do nothing visible. When the message has no link, or the link fails to open, the handler relies on the stored content PendingIntent. If that extra is missing, is of the wrong type, or has been cancelled, the tap is swallowed. At most an error is logged, and the user stays where they were. In that case the tap should still bring the user into the application, using its normal launcher entry point. A tap should never be a dead end.

Today onHandleIntent has three stages. It first reads the message extra. If that is a CynoVioPushMessage, it sends the OPENED analytics event, notifies the listeners and tries to open the link. Past the null check at the top, it returns early only when BrowserLauncher.openUrl reports success. Otherwise it reads the content intent extra and, if it is a PendingIntent, calls send() on it. A PendingIntent.CanceledException is logged and the method then ends. The method also ends silently when the content extra is absent or is not a PendingIntent.

So there are several ways a tap falls through with no user-visible result. The message may have no link and no content intent. The link may fail to open, which logs "Failed to open url: …", and there may be no content intent. The content intent may have been cancelled since the notification was posted, for example because the app cancelled or replaced it. In each case the notification has already been dismissed from the shade, so the user has tapped something that simply disappears. That is the gap I want to close.

The natural last resort is the application's own launcher activity. The context's PackageManager gives it through getLaunchIntentForPackage with the context's package name. That intent is what the home screen would fire. It needs no configuration from the integrating app and always points at something the app declares. The alternatives are weaker. Reading another extra for a fallback component would add a contract that nothing currently fills in. Reopening the link in some other way only helps messages that have a link.

The control flow needs one structural fix. Right now a successful send() and a failed one both leave the if-block the same way, by falling off the end of the method. I want send() to be followed by a return, so only a genuine failure reaches the fallback. The catch block keeps its log call. Its comment says the tap "ends quietly", which is no longer true, so it should say that the handler goes on to launch the app. After the if-block comes a single call to a private helper. That spot is reached in three cases: the content extra is not a PendingIntent, the extra is missing, or send() threw.

The helper gets the launch intent. getLaunchIntentForPackage can return null for a package without a launcher activity, such as a library sample or a TV or automotive build with a different category. In that case I log an error naming the package and stop, which matches today's behaviour. Because the start happens from a service context, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task that comes to the front is reset the way a home-screen launch resets it. startActivity can still throw ActivityNotFoundException if the component is disabled at runtime. I catch it and report it through PushLog.exception like the PendingIntent failure, which needs one new import.

The early return at the top, where the intent or its extras are null, stays as it is. Without a bundle there is no evidence that this was a notification tap at all, so launching the app there would be guessing. The analytics and listener steps keep their order and still run before any opening. A successfully opened link still returns before the PendingIntent is even read, so it never triggers the fallback.

Two examples make the difference concrete. Take a bundle whose message extra is a CynoVioPushMessage with an empty link and whose content extra is absent. Today analytics is sent if enabled, notifyClick runs, the link check is skipped, the content parcelable is null, the instanceof test fails, and the method returns with nothing opened. With the change, the same steps run and then the launcher activity is started in a new or reset task. Now take a link that openUrl rejects and a content PendingIntent that was cancelled. Today this logs "Failed to open url: …" and then "Failed to send pending intent for notification", and nothing opens. With the change, both logs still appear and the app is launched afterwards.

The explanatory comments must follow the code. The file header says that without an opened link the service sends the stored content PendingIntent. It now also says that the app is launched when that is missing or cancelled. The class Javadoc gets a matching sentence. The comment after the failed-link log says the flow falls through "to the PendingIntent below", and should now mention the launch fallback as well.

For tests I would pin down four things. First, a successfully sent PendingIntent does not also start the launcher activity, which is exactly what the new return guards against. Second, a missing content extra starts an activity whose intent has the package's launch component and carries FLAG_ACTIVITY_NEW_TASK. Third, a cancelled PendingIntent leads to the launch after the exception is logged. Fourth, a successfully opened link starts neither. A Robolectric-style shadow of the application could check the next started activity, and a package with no launcher activity should produce no start and no crash.

One thing I cannot settle from this method alone is whether every integrating app wants this behaviour. Some apps probably have their tap handling entirely in the content intent. For them nothing changes, because the fallback only runs when that intent is missing or cancelled.

@@ -3,12 +3,14 @@
  * from the intent extras, sends an OPENED analytics event when the message allows it, and notifies
  * the registered push listeners of the click. If the message has a link that opens, handling stops
  * there. Otherwise, or when no message is present, it sends the notification's stored content
- * PendingIntent.
+ * PendingIntent. When that PendingIntent is missing or cancelled, it starts the application's
+ * launcher activity so that a tap always opens something.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 import com.cynovio.android.push.PushLog;
 
 /**
- * Intent Service implementation to handle notification tap event
+ * Intent Service implementation to handle notification tap event.
+ * Falls back to launching the application when neither a link nor a content intent handles the tap.
  */
 @Deprecated
 public class CynoVioNotificationService extends IntentService {
@@ -77,7 +80,8 @@
                     return;
                 }
 
-                // A link that fails to open falls through to the PendingIntent below.
+                // A link that fails to open falls through to the PendingIntent below and, failing
+                // that, to launching the application.
                 PushLog.error(logTag, "Failed to open url: " + pushMessage.getLinkUrl());
             }
         }
@@ -90,11 +94,38 @@
 
             try {
                 contentIntent.send();
+                return;
 
             } catch (PendingIntent.CanceledException e) {
-                // A cancelled PendingIntent is logged and not rethrown, so the tap ends quietly.
+                // A cancelled PendingIntent is logged and not rethrown; the tap then falls back to
+                // launching the application below.
                 PushLog.exception(logTag, "Failed to send pending intent for notification", e);
             }
         }
+
+        // Neither a link nor the content PendingIntent handled the tap, so open the app itself.
+        launchApplication(context);
+    }
+
+    /**
+     * Starts the launcher activity of this application so that a tap is never left without a
+     * visible result.
+     */
+    private void launchApplication(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLog.error(logTag, "Failed to launch application: no launch intent for " + context.getPackageName());
+            return;
+        }
+
+        // Started from a service context, so a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        try {
+            context.startActivity(launchIntent);
+
+        } catch (ActivityNotFoundException e) {
+            PushLog.exception(logTag, "Failed to launch application for notification", e);
+        }
     }
 }
